When two crashes fall in the same second, only one crash log survives: both use the same file name, and the later report replaces the earlier one. The first is often the real cause, so that loses the useful trace. A crash can also go unrecorded when two threads crash together before the log folder exists. Crashes that come close together should each be recorded, and an existing log must never be overwritten. The first log of a second keeps today's name; further ones get a number before `.txt`. In an extreme burst, reports may share a file, provided nothing already written is lost.

`saveCrashLog` builds its file name from `recordTime`, which is formatted as `yyyy-MM-dd HH:mm:ss`, so every crash within one second maps to the same `AS_%s.txt`. The code then creates the file if it is missing and opens it with `FileWriter(logFile)`, which truncates. The comment above the name already admits the result: the later crash replaces the earlier contents. For a crash recorder this is the worst case to lose, because a burst usually starts with the real fault and continues with its consequences.

The situation is not exotic. `uncaughtException` runs on whichever thread died, so two worker threads that hit the same broken state can both be inside `saveCrashLog` at once. A process that crashes during startup and is restarted quickly could also land in the same second. The application's base class calls `CrashHandler.install(this)`, so this handler covers every thread that has no handler of its own.

There is a second way to lose a report when threads crash together. If the log folder does not exist yet, both threads can see it missing and both call `mkdirs()`. Only one call creates the folder, and the other returns false because the folder is now there. The present condition treats that false as failure and returns, so that thread's crash is dropped although the folder is perfectly usable. Checking `isDirectory` after a false result separates this case from a real failure, and a folder that truly cannot be created still ends the method early.

For the names, I keep `AS_%s.txt` for the first crash of a second and add a number only when that name is taken. Anyone who collects these files by the existing pattern then sees no difference in the ordinary case. Putting milliseconds into the time would make collisions rarer, but it would rename every log and still let two threads collide in the same millisecond. Merely switching the writer to append mode would save the data, but two threads writing at the same moment could interleave their stack traces in one file.

The claim on a name has to be atomic. The present code calls `exists()` and then `createNewFile()` without looking at the result, so two threads can both decide that the file is theirs. `createNewFile()` checks and creates in one operation and returns true for only one caller, which makes its return value the right test. I prefer that to a lock around `saveCrashLog`, because a lock would make one dying thread wait for another's disk writes before its exception is forwarded, and it would do nothing for two processes sharing the folder.

I still keep the `exists()` check in front of it. The present code writes its `DebugLog.debug` line, with the path and the permission result, only when the file is not there yet. Skipping existing candidates first preserves that: the line appears for a name that is about to be created, not for each occupied name along the way. An exception from creating the file still arises inside the same `try` block, because the new helper is called from there.

The search needs an end, since a crash handler that loops on odd storage would hang the app instead of letting it die. I allow 100 names per second, which means the plain name plus the numbers 1 to 99. If all of them are taken, the report goes to the plain file. For that to be safe the writer must open in append mode, and append mode changes nothing for a file that has just been created empty. Each report begins with its own `Version` and `Time` lines, so several in one file can still be told apart, although reports written there at the same moment could mix.

Take two crashes at 2024-05-01 10:15:30. Today both resolve to `AS_2024-05-01 10:15:30.txt`, and once the second has been written the first trace is gone. With the new lines the first crash gets that same name, the second finds it occupied and gets `AS_2024-05-01 10:15:30_1.txt`, and both traces remain. A hundred and first crash in that second finds indexes 0 to 99 occupied and is added to the end of the unnumbered file.

I build the numbered name with a string template instead of `%d`, because `String.format` without an explicit locale can print localised digits on some devices, and the names should stay uniform. The comment about one-second resolution and replaced contents stops being true, so it goes, and the new behaviour is described on `saveCrashLog` and in the file header. The signature of `saveCrashLog` stays as it is, and so does the forwarding in `uncaughtException`.

A test should call `saveCrashLog` twice with different exceptions within one second and check that two files exist, each holding its own trace, with the first under the unnumbered name. Another should start several threads together with the folder absent and expect one report per thread. A third can occupy all 100 names beforehand and check that the unnumbered file keeps its old text and gains the new report. These tests have to guard against the clock ticking over between calls, for example by preparing files for the neighbouring second too.

@@ -3,7 +3,8 @@
  * whatever default handler was set before. install must run first: it reads the app's version name
  * and registers this object as the process-wide default handler, keeping the prior handler unless
  * that handler is this object. On a crash, uncaughtException writes the log through saveCrashLog
- * and then forwards the same thread and throwable.
+ * and then forwards the same thread and throwable. Crashes that fall in the same second get numbered
+ * files, and no crash replaces a log that was written before it.
  */
 package app.util
 
@@ -33,6 +34,12 @@
      */
     var versionName: String = ""
 
+    /**
+     * How many file names are tried for crashes of the same second. The limit keeps a crashing
+     * thread from searching without end.
+     */
+    private const val MAX_NAMES_PER_SECOND = 100
+
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
@@ -57,24 +64,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Writes the version name, the time and the stack trace of e to a file in logDir. Several threads
+     * may call this at once: each call claims a file of its own, and existing logs are kept.
+     */
     fun saveCrashLog(e: Throwable) {
         val logDirFile = File(logDir)
         if (!logDirFile.exists() || !logDirFile.isDirectory) {
-            // If the folder can't be created, the crash goes unrecorded.
-            if (!logDirFile.mkdirs()) return
+            // mkdirs also returns false when another crashing thread has just created the folder.
+            // Only if there is still no folder does the crash go unrecorded.
+            if (!logDirFile.mkdirs() && !logDirFile.isDirectory) return
         }
         val recordTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.PRC).format(Date(System.currentTimeMillis()))
-        // Names have one-second resolution: two crashes in the same second share one file name,
-        // and a non-appending FileWriter replaces the earlier contents.
-        val fileName = String.format("AS_%s.txt", recordTime)
-        val logFile = File(logDir + fileName)
 
         try {
-            if (!logFile.exists()) {
-                DebugLog.debug(logFile.absolutePath + PermissionHelper.hasPermission(AppContextHolder.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE").not())
-                logFile.createNewFile()
-            }
-            val printWriter = PrintWriter(BufferedWriter(FileWriter(logFile)))
+            val logFile = createLogFile(recordTime)
+            // The file is normally new and empty. Appending protects the earlier contents when every
+            // name for this second was taken.
+            val printWriter = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
             printWriter.println(String.format("Version: %s", versionName))
             printWriter.println(String.format("Time: %s", recordTime))
             e.printStackTrace(printWriter)
@@ -84,6 +91,30 @@
         }
     }
 
+    /**
+     * Creates an empty file under the first free name for recordTime. If all names are taken, returns
+     * the existing unnumbered file, which the caller must append to.
+     */
+    private fun createLogFile(recordTime: String): File {
+        for (index in 0 until MAX_NAMES_PER_SECOND) {
+            val candidate = File(logDir + logFileName(recordTime, index))
+            if (candidate.exists()) continue
+            DebugLog.debug(candidate.absolutePath + PermissionHelper.hasPermission(AppContextHolder.getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE").not())
+            // createNewFile checks and creates in one step, so only one of several threads that
+            // want the same name gets true. The others go on to the next name.
+            if (candidate.createNewFile()) return candidate
+        }
+        return File(logDir + logFileName(recordTime, 0))
+    }
+
+    /**
+     * Index 0 gives the plain name, and any other index is added before the extension.
+     */
+    private fun logFileName(recordTime: String, index: Int): String {
+        if (index == 0) return String.format("AS_%s.txt", recordTime)
+        return "AS_${recordTime}_${index}.txt"
+    }
+
     override fun uncaughtException(thread: Thread, e: Throwable) {
         saveCrashLog(e)
         previousHandler?.uncaughtException(thread, e)
